A DSA private key here exposes its secret and the P, Q and G parameters, but offers nothing about the public half those numbers determine. Anyone holding only the private key must do the modular arithmetic by hand to get the public value, or to check that a given public key belongs to it.

The key should supply its public value, supply the whole public half in a standard Java form that a key factory accepts, and say whether a given DSA public key is its counterpart, including one that carries no parameters. Equality between private keys must stay as it is.

The class holds a secret and a set of DSA parameters, and hands them out through `getX` and `getParams`. Those four numbers fix the public key completely, since the public value is G raised to the secret, modulo P. Nothing in the key's accessors or its `equals` makes use of that. A caller who wants the public value has to fetch both parts, know the formula and get the argument order right. That is a poor thing to leave to every caller when the key has everything needed.

The need has three sides. One is the bare number. Another is something that can go to a `KeyFactory`, which takes a `DSAPublicKeySpec` and not a lone `BigInteger`. The third is the question usually asked when a key and a certificate come from different places: do these two belong together? I want all three answered from one calculation, so they cannot drift apart.

For the number I add `getPublicValue`, which calls `modPow` on G with the secret as exponent and P as modulus. It sits next to `getParams`, because it is an accessor of the same kind. I considered keeping the result in a field, but the secret and parameters live in public fields that can be replaced, and a stored value could then go stale without anyone noticing. One modular exponentiation per call is a fair price for a value that always follows the current numbers.

For the standard form I add `getPublicKeySpec` beside the constructor that takes a `DSAPrivateKeySpec`. That constructor already treats the JCA spec classes as a way in, so a spec is the natural way out too. Returning a finished `DSAPublicKey` is the alternative, but it would mean choosing a provider or some other key class and dealing with its checked exceptions. With a spec the caller makes that choice. The constructor order matters: `DSAPublicKeySpec` takes Y first, then P, Q and G, the same parameter order that the neighbouring line uses for `DSAParameterSpec`.

For the check I add `matchesPublicKey`. It takes the `DSAPublicKey` interface and not a concrete class, in the same spirit as `equals`, whose comment says any `DSAPrivateKey` implementation is accepted. It needs the same comparison of G, P and Q that `equals` spells out today, so I move that into a private `sameParameters` and let both use it. `equals` still compares the secret first and then G, P and Q in that order, so its answers do not move.

Small numbers show the effect. Take P = 23, Q = 11, G = 4 and a secret of 3. Today the key yields 3 and the parameters, and the caller must work out that 64 modulo 23 is 18. With the new accessor the key returns 18 itself, and the spec carries 18, 23, 11 and 4. A public key with Y = 18 and those parameters matches. One with Y = 8, which belongs to secret 7, does not.

Comparing Y alone would be too loose whenever the public key states its parameters. Suppose it carries Y = 18 and P = 23, Q = 11, but G = 2. The value equals the 18 computed above, yet it is a key over a different generator, and a signature made with secret 3 and G = 4 belongs to another pair. So the parameters are compared first and a difference answers false. That order also avoids the exponentiation when the parameters already rule the pair out.

The opposite case is a public key with no parameters at all. DSA allows them to be omitted and inherited from elsewhere, and `getParams` on such a key can return null. Passing that null into the shared comparison would throw a `NullPointerException`, which is a bad reply to a yes-or-no question. I let the public value decide there, computed with this key's own parameters: in the example, Y = 18 without parameters matches and Y = 8 does not. The `equals` path gets no such allowance, because it dereferences the other key's parameters today and I want its behaviour left alone.

A private key whose own parameters are unset has no public half, and the new methods will fail with a `NullPointerException` on it. I see no sensible value to return instead, and `equals` dereferences the same parameters in the same way. A null public key argument fails likewise, which I take as a caller's mistake.

A test should pin down the value 18 for the numbers above, and the four fields of the spec, since a swapped P and Q would still compile. For the check it should cover the matching key, a wrong Y, a right Y with a different G, and the key without parameters in both outcomes. Generating a real pair with the JDK and matching its two halves would guard the formula at realistic sizes. A few `equals` cases, differing in the secret and in each parameter, should confirm that the shared comparison changes nothing there.

@@ -4,7 +4,9 @@
  * key-info structure, and getEncoded rebuilds that structure from the same numbers. readState and
  * writeState stream the secret, then P, Q and G in that order, then the attribute bag. Equality
  * and hashing use the secret and all three parameters, so keys from different sources match when
- * their numbers match. The bag stores attributes by object identifier.
+ * their numbers match. The bag stores attributes by object identifier. The public half follows
+ * from the same numbers: the key can compute its public value, hand out a public key spec and tell
+ * whether a given public key belongs to it.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +16,10 @@
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class sprfL implements DSAPrivateKey, sprca {
@@ -59,6 +63,17 @@
         return spr___4;
     }
 
+    /**
+     * Computes the public value that belongs to this key: G raised to the secret, modulo P.
+     */
+    public BigInteger getPublicValue() {
+        DSAParams params = getParams();
+
+        // Worked out on every call. The secret and the parameters are public fields that can be
+        // replaced, so a stored result could go stale.
+        return params.getG().modPow(getX(), params.getP());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DSAPrivateKey)) {
@@ -69,9 +84,31 @@
 
         // Accepts any DSAPrivateKey implementation, not only this class.
         return (getX().equals(other.getX()))
-                && (getParams().getG().equals(other.getParams().getG()))
-                && (getParams().getP().equals(other.getParams().getP()))
-                && (getParams().getQ().equals(other.getParams().getQ()));
+                && sameParameters(other.getParams());
+    }
+
+    /**
+     * Tells whether the given public key is the other half of this private key. Any DSAPublicKey
+     * implementation is accepted.
+     */
+    public boolean matchesPublicKey(DSAPublicKey publicKey) {
+        DSAParams publicParams = publicKey.getParams();
+
+        // A public key may omit its parameters. The public value alone decides then, computed with
+        // the parameters of this key.
+        if (publicParams != null && !sameParameters(publicParams)) {
+            return false;
+        }
+
+        return getPublicValue().equals(publicKey.getY());
+    }
+
+    private boolean sameParameters(DSAParams other) {
+        DSAParams own = getParams();
+
+        return (own.getG().equals(other.getG()))
+                && (own.getP().equals(other.getP()))
+                && (own.getQ().equals(other.getQ()));
     }
 
     public sprfL(sprNv spec) {
@@ -143,6 +180,16 @@
         this.spr___4 = new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG());
     }
 
+    /**
+     * Returns the public half of this key as a JCA spec, ready for a DSA KeyFactory.
+     */
+    public DSAPublicKeySpec getPublicKeySpec() {
+        DSAParams params = getParams();
+
+        // The spec takes the public value first, then P, Q and G.
+        return new DSAPublicKeySpec(getPublicValue(), params.getP(), params.getQ(), params.getG());
+    }
+
     @Override
     public Enumeration spr___5() {
         return this.bagAttributes.spr___5();
